A callback registered while another is already being served hears nothing about the call in progress until the phone state next changes, whereas the first callback gets the current state from the system straight away. Every newly registered callback should learn the current call state, whatever the order of registration, so that a latecomer does not act as if the phone were idle during a call.

Only the callback that takes the list from 0 to 1 entries reaches the telephonyManager.listen call. Android reports the current call state to a listener when it registers, so that first callback soon hears whether the phone is idle, ringing or in a call. A second callback only joins the list. No new registration happens for it, so no report follows, and it waits for the next real change. What a callback learns on joining therefore depends on whether someone else got there first.

Suppose A is added during a call. The system delivers state 2, CALL_STATE_OFFHOOK, and A receives it. B is then added while the call goes on. Today B receives nothing until the call ends, when its first news is state 0. With the change, B receives 2 as it joins, along with the number string that A was given, and later receives 0 together with A. If the phone is idle when B joins, B is now told 0, where today it is told nothing.

I want the listener to remember the last state and number it delivered, and the add path to hand them to a callback that joins later. Calling listen again for each newcomer would probably make the system repeat the state to callbacks that already have it. Asking telephonyManager for its state at that moment could run ahead of a delivery still queued on the main looper, so B would hear the same change twice, and it would not supply the number. Replaying the last delivery keeps B in step with the others.

Two cases need care. If B joins after listening has started but before the first report arrives, there is nothing to replay, and B is already in the list when that report comes. A flag is needed for this, because the default int value 0 is also CALL_STATE_IDLE and would look like a real answer. The other case is listening that restarts after the list has emptied: a state kept from the earlier round may be long out of date. I clear the flag just before listen is called, which also covers a late delivery arriving between the two rounds. The remembered values are written in the listener and read in the posted add, both on the main thread, so they need no locking.

ConferenceActivity registers a callback of this kind, and when it is the only one it gets what it gets today. It notices a difference only when it joins after another callback, and then it receives one immediate report. A test should check that a second callback gets the last delivered state and number exactly once while the first gets no repeat, that one joining before any report receives only the first report, and that after a restart nothing from the earlier round is replayed. The comment saying that B only joins the list also needs to mention the replay.

@@ -41,6 +41,14 @@
      * the main thread the first time a callback is added.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * True once a state has arrived since listening last started. Until then lastCallState and
+     * lastPhoneNumber mean nothing, since 0 is also the value of CALL_STATE_IDLE. All three are
+     * only used on the main thread.
+     */
+    private boolean callStateDelivered;
+    private int lastCallState;
+    private String lastPhoneNumber;
 
     private PhoneStateManager(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -75,6 +83,10 @@
                         phoneStateListener = new PhoneStateListener() {
                             @Override
                             public void onCallStateChanged(int state, String phoneNumber) {
+                                // Kept for callbacks that join while listening is already on.
+                                callStateDelivered = true;
+                                lastCallState = state;
+                                lastPhoneNumber = phoneNumber;
                                 // Iterates over a snapshot, so a change to the list does not
                                 // disturb this delivery.
                                 for (PhoneStateCallback stateCallback : new ArrayList<>(stateCallbacks)) {
@@ -85,8 +97,16 @@
                     }
                     // Starts listening only when the list goes from 0 to 1 entries. For example,
                     // adding A (size 1) starts listening, and adding B (size 2) only joins the
-                    // list.
+                    // list and is given the last state below. The system reports the current state
+                    // by itself once listening starts, so a state kept from an earlier round is
+                    // dropped first.
+                    callStateDelivered = false;
                     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                } else if (callStateDelivered) {
+                    // The system does not report again for a callback that joins later, so it gets
+                    // what the others were last told. If nothing has arrived yet, it receives the
+                    // first report together with them.
+                    callback.onCallStateChanged(lastCallState, lastPhoneNumber);
                 }
             }
         });
